While sign-up is being processed, the region hint and the region field disappear from the sign-up screen and nothing takes their place. If the animated content below is faded out at that moment, the user sees an empty screen with no sign that work is going on.

Let a screen show a progress indicator, with a short text of its own choosing, where the hint and field were. Screen readers should be able to announce that text without the user moving focus to it. Screens that do not ask for this must look and behave exactly as they do today.

The column body branches on `isProcessing` in one direction only. When it is false, the hint and `RegionField` are composed; when it is true, the `if` is skipped and nothing is emitted in that position. The comment above the branch says so plainly: the hint and field leave composition entirely, and only the animated block below still renders. That block depends on `isVisible`, so with `isProcessing = true` and `isVisible.value = false` the column settles with no visible content once the fade has finished.

The cause is that the class has no input that could describe the processing state. It knows that processing is happening, but it has no text to show for it and no branch that would show one. The fix therefore needs both a new constructor value and a second branch, and both belong in this class, because it decides what occupies that position in the column.

I considered keeping the field on screen and disabling it while processing, since `isEnabled = isButtonEnabled` already gives a way to switch it off. That would change the layout for every existing user of the class, and a greyed-out field still does not say that anything is running. Dropping the form during processing looks deliberate, so I leave that behaviour alone and only fill the gap it creates.

For the text, I take a nullable `processingLabel: String?` instead of a boolean. With a boolean, this class would have to pick a string itself, and the only resource used near this branch is `strings.signRegionHint`, which is the wrong message. I would have to assume that a suitable entry exists in `LocalMykStrings`. A nullable label does both jobs: null means that the screen has not asked for progress, and any other value is exactly what to display. A composable slot would be more flexible, but each screen would then draw its own indicator and spacing, which is more than this need justifies.

`SignUpScreenContent` is already constructed elsewhere in the program, so the new parameter goes last and defaults to null. Existing arguments, whether positional or named, keep their meaning. With the default, `isProcessing = true` reaches `else if (processingLabel != null)`, fails that check and emits nothing, which is today's result. Because `processingLabel` is a private `val` of this class, the null check smart-casts it and it can be passed on as a plain `String`.

Two inputs show the difference. Take `isProcessing = true` with the label "Creating account". Today there is no way to pass that text, and the position above the animated block stays empty; afterwards it holds a 24dp circular indicator, a 12dp gap and the words "Creating account". Now take `isProcessing = false` with the same label. The first branch wins, so the hint and field appear as before and the label is not shown at all. The two states can never be on screen together, because they are arms of the same `if`.

The layout has a few details to get right. The row fills the width and uses the same 16dp top padding as the region field, so it sits inside the same column and scrolls with it. The label gets `weight(1f)`, so a long translation wraps in the space left by the indicator and does not push it aside. An empty string is not null, so it gives an indicator with no words; I accept that as the natural reading of what was passed. The indicator takes its colour from the Material 3 defaults, while the text uses `UiKitTheme`, so whether that colour suits the app's palette still has to be checked on a device.

For accessibility, the label is marked as a polite live region. When the form is replaced, the focused node may vanish, and a screen reader user would otherwise have to explore the screen to learn why. I put the semantics on the text and not on the whole row, because the text is what should be read out, and the indicator keeps whatever progress semantics it already provides. The description at the top of the class and the comment on the branch also need new wording, since both describe the processing state as it is now.

A Compose UI test should pin down three cases. With processing on and a label given, the label is displayed and the region hint is absent. With processing on and no label, neither appears. With processing off and a label given, the hint is displayed and the label is absent. It is also worth asserting that the label node carries `LiveRegionMode.Polite`, because losing that would not be noticed by eye.

@@ -1,9 +1,10 @@
 /*
  * Renders the sign-up screen body as one scrolling column, driven only by the values given to the
  * constructor. When not processing, it shows a region hint and a region field whose tap calls
- * onSignUpClick. Below that, content built from contentState fades in and out as isVisible
- * changes. Both MutableState values are read during composition, so changing them recomposes the
- * screen.
+ * onSignUpClick. While processing, a progress indicator beside processingLabel takes their place,
+ * or nothing does if the label is null. Below that, content built from contentState fades in and
+ * out as isVisible changes. Both MutableState values are read during composition, so changing them
+ * recomposes the screen.
  */
 package unnamed
 
@@ -15,17 +16,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.dorrarex.platform.components.myk.auth.main.common.domain.models.Region
@@ -37,6 +44,9 @@
     private val onSignUpClick: () -> Unit,
     private val isVisible: MutableState<Boolean>,
     private val contentState: MutableState<ToggleableState>,
+    // Text shown next to a progress indicator while isProcessing is true. With null, nothing
+    // stands in for the hint and field during processing.
+    private val processingLabel: String? = null,
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
@@ -51,8 +61,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // While processing, the hint and field leave composition entirely, but the animated
-            // block below still renders.
+            // While processing, the hint and field leave composition entirely, and the progress
+            // row takes their place if there is a label for it. The animated block below renders
+            // in either case.
             if (!isProcessing) {
                 val strings = LocalMykStrings.current
                 val text = stringResource(strings.signRegionHint)
@@ -68,6 +79,8 @@
                     region = region,
                     onRegionClick = { onSignUpClick() },
                 )
+            } else if (processingLabel != null) {
+                ProcessingRow(processingLabel)
             }
 
             // Setting isVisible.value from true to false fades the block out, and from false to
@@ -83,4 +96,29 @@
             }
         }
     }
+
+    // The top padding matches that of the region field, which this row stands in for.
+    @Composable
+    private fun ProcessingRow(label: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp,
+            )
+            // A polite live region lets screen readers announce the label without moving focus.
+            Text(
+                text = label,
+                style = UiKitTheme.typography.bodyMRegular,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
+    }
 }
